When Android destroys and recreates the payment activity while the UnionPay page is in front, the payment is forgotten. Its result is never reported, the order number and amount can be lost, and the recreated activity fetches a new token, which can open a second payment for the same order.

A launched payment should survive recreation: its result is reported once on return, with its order number and amount, and no new token is fetched on its behalf. If the activity is recreated while its own token is still being fetched, only the replacement should open the payment page.

The activity keeps everything it knows about a running payment in memory. startUnionPay adds a PayResultHandler to the callbacks list of this one instance and then starts SplashActivity. The result is reported when this activity resumes and goes through that list. That holds only as long as the instance that resumes is the one that launched the payment, and Android does not promise that.

While the payment page is in front, this activity is in the background, where the system may destroy it and build a new one when the user comes back. A rotation during payment can have the same effect. The new instance starts with an empty callbacks list, so nobody reports the result. onCreate receives savedInstanceState but only hands it to super, and no payment data is written to that bundle anyway.

The second half of the problem is worse for the user. The intent survives recreation, so extras.getCode() is still non-zero and onCreate calls requestToken again. Its reply goes to TokenCallback, which probably ends in startUnionPay. Someone who has just paid can therefore land on a fresh payment page for the same order. Restoring the handler alone does not cure this; the recreated activity also has to know that a payment has already been launched.

Take an activity opened with a non-zero code and the token key "k1", with orderNo "1001" and orderMoney "25.00", whose payment is launched with some pay XML. The system destroys it behind the payment page. Today the new instance has no registered handler and requests "k1" once more. With the new behaviour the bundle holds the launched flag, a list with that one XML, "1001" and "25.00". onCreate registers one PayResultHandler for the XML and skips the request, and the following resume reports the payment.

The saved instance state is the right home for this, because the platform hands it back in exactly the situations that cause the loss. Retaining a live object across configuration changes would cover rotation but not an activity reclaimed in the background. Handling rotation in the manifest has the same gap. Writing to preferences would outlive the activity's task and would need its own rules for when an old payment is stale, which the saved state gives me for free.

Restoring has to happen in onCreate rather than in onRestoreInstanceState, since the latter runs after onCreate has already sent the token request. So I read the bundle just before the check on the code and let that check also look at whether a payment was launched. On a first start savedInstanceState is null, the launched field is false, and the token is requested as it is now.

I keep the launched flag separate from the set of open payments because they answer different questions. Once the result is reported, no payment is open, yet a later rotation must still not fetch another token. If I derived the decision from the open payments alone, turning the device after a finished payment would start a new one. The flag stays true for the life of the activity record, including its recreations.

For the open payments I map each handler to its pay XML. PayResultHandler already calls removeCallback when it runs, so dropping the map entry there ties the end of a payment to the existing step, with no new call needed from the handler. A single field for the last XML would be smaller, but startUnionPay can in principle run twice before a resume, and today both handlers stay registered. A LinkedHashMap keeps them all and preserves launch order, so the restored handlers are called in the same sequence.

The order number and amount need separate care because they are static. If only the activity is destroyed and the process lives on, they are still in place, and overwriting them could trample values that GenTokenCallback has set since. If the process is gone, both are null. I therefore restore them only when both are null: "1001" and "25.00" come back after a process restart, while in a live process the current values are left alone. PayResultHandler clears them to empty strings, not null, so values it has cleared are not revived either.

There is also a window before the payment starts. If the activity is recreated while its token request is running, the replacement sends its own request, and the reply to the old one probably still reaches startUnionPay on the dead instance. That opens a payment page whose handler sits on an activity that never resumes, next to the page opened by the replacement. Carrying on the old request in the new instance would mean changing TokenCallback, so instead the destroyed instance declines to launch.

That refusal has to be narrow. It applies only when onDestroy runs without isFinishing() and the intent's code is non-zero, because only then does a replacement ask for a token by itself. An activity the user closed by touching it behaves as before when a late token arrives, and so does one opened with code zero. Dropping the launch in those cases would lose a payment that nothing else would start.

Two limits remain. If the state has already been saved, a token then arrives and launches the payment from the background, and the instance is destroyed without saving again, the bundle does not know about that payment. Refusing every launch from a stopped activity would close that gap but would change what happens in an ordinary case, so I leave it. After a full process restart the result also depends on what the payment library itself still knows, and how PayResultHandler obtains the outcome in that case still has to be checked.

Nothing changes for other code in its use of the class. The home screen, order map and order list classes call requestPayToken, which plays no part in this. addCallback, removeCallback, requestToken and startUnionPay keep their signatures, and callbacks of other kinds are not saved: removing one from a map that does not contain it has no effect. The class comment gains a sentence about the saved state, since the lifetime of a payment is no longer that of one instance.

A test should launch a payment, save the state, create a second instance from that bundle and check that it reports exactly once and sends no getToken. Clearing both statics to null between the two instances should bring "1001" and "25.00" back, while setting them to other values first should leave those untouched. Recreating once more after the report should neither report again nor request a token. Finally, startUnionPay on an instance destroyed without finishing and opened with a non-zero code should start nothing, while the same call after finish() should still launch.

@@ -4,7 +4,9 @@
  * reply. requestToken sends getToken, handled by TokenCallback. startUnionPay registers a
  * PayResultHandler and starts the UnionPay SplashActivity with the pay XML; each later onResume
  * calls every registered PayCallback. orderNo and orderMoney are static state: GenTokenCallback
- * sets them, and PayResultHandler reads and clears them.
+ * sets them, and PayResultHandler reads and clears them. Payments whose result is still open are
+ * kept in the saved instance state together with both values, so that a recreated activity reports
+ * them instead of requesting a new token and paying again.
  */
 package com.weltetia.app.mall.open;
 
@@ -29,6 +31,7 @@
 import com.unionpay.upomp.bypay.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InterfaceActivity extends Activity {
 	static String orderNo;
@@ -42,6 +45,30 @@
 	 * Called on each onResume; a PayResultHandler removes itself on its first call.
 	 */
 	private ArrayList<PayCallback> callbacks = new ArrayList<PayCallback>();
+
+	/**
+	 * Keys of the saved instance state. All but the first are written only while a payment is
+	 * open.
+	 */
+	private static final String STATE_PAYMENT_LAUNCHED = "payment_launched";
+	private static final String STATE_OPEN_PAYMENTS = "open_payments";
+	private static final String STATE_ORDER_NO = "order_no";
+	private static final String STATE_ORDER_MONEY = "order_money";
+	/**
+	 * Pay XML of every launched payment whose result is not reported yet, keyed by the callback
+	 * that will report it and kept in launch order. removeCallback drops the entry.
+	 */
+	private LinkedHashMap<PayCallback, String> openPayments = new LinkedHashMap<PayCallback, String>();
+	/**
+	 * True once a payment was launched, by this instance or by the one it replaces. It stays true
+	 * after the result is reported, so a later recreation does not start a new payment.
+	 */
+	private boolean paymentLaunched;
+	/**
+	 * True once this instance was destroyed without being finished and the activity replacing it
+	 * takes care of the token itself.
+	 */
+	private boolean replaced;
 
 	/**
 	 * Static, so it needs no instance. The request is tied to the app's current activity, and its
@@ -118,12 +145,21 @@
 	public void removeCallback(PayCallback payCallback) {
 		if (callbacks != null) {
 			callbacks.remove(payCallback);
+			// A payment is no longer open once its handler is gone; other callbacks have no
+			// entry here.
+			openPayments.remove(payCallback);
 		}
 	}
 
 	public void startUnionPay(String payXml) {
 		if (Log.D) {
 			Log.d("InterfaceActivity", "pay xml -->> " + payXml);
+		}
+		// The token came back after this instance was destroyed. Its replacement sends a request
+		// of its own, so launching here would open a second payment page, and the result would
+		// go to an activity that never resumes.
+		if (replaced) {
+			return;
 		}
 		// The UnionPay library gets the package name and is initialised before its activity
 		// starts.
@@ -136,8 +172,41 @@
 		intent.putExtras(bundle);
 		// Registered before the launch, so the handler is in place when this activity resumes
 		// after payment.
-		addCallback(new PayResultHandler(this, payXml));
+		paymentLaunched = true;
+		registerPayment(payXml);
 		startActivity(intent);
+	}
+
+	/**
+	 * Adds the handler that reports the payment on the next onResume and marks the payment as
+	 * open until that handler removes itself.
+	 */
+	private void registerPayment(String payXml) {
+		PayCallback handler = new PayResultHandler(this, payXml);
+		openPayments.put(handler, payXml);
+		addCallback(handler);
+	}
+
+	/**
+	 * Takes over the payments of the instance that wrote the state. Called from onCreate, so the
+	 * handlers are in place before the onResume that follows.
+	 */
+	private void restorePayments(Bundle state) {
+		paymentLaunched = state.getBoolean(STATE_PAYMENT_LAUNCHED);
+		ArrayList<String> payXmls = state.getStringArrayList(STATE_OPEN_PAYMENTS);
+		if (payXmls == null) {
+			return;
+		}
+		// Both are null only in a new process. Otherwise the static values are still current and
+		// must not be overwritten.
+		if (orderNo == null && orderMoney == null) {
+			orderNo = state.getString(STATE_ORDER_NO);
+			orderMoney = state.getString(STATE_ORDER_MONEY);
+		}
+		int size = payXmls.size();
+		for (int i = 0; i < size; i++) {
+			registerPayment(payXmls.get(i));
+		}
 	}
 
 	@Override
@@ -149,9 +218,13 @@
 		AnalyticsHelper.start(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		IntentParams extras = IntentParams.fromIntent(getIntent());
+		if (savedInstanceState != null) {
+			restorePayments(savedInstanceState);
+		}
 		// Only with a non-zero code does it read param_tokenKey from the extras and request that
-		// token.
-		if (extras.getCode() != 0) {
+		// token. A recreated activity still has the same intent, so the request is skipped when
+		// its payment was already launched.
+		if (extras.getCode() != 0 && !paymentLaunched) {
 			Bundle data = extras.getExtras();
 			String tokenKey = data.getString("param_tokenKey");
 			requestToken(tokenKey);
@@ -162,6 +235,30 @@
 	protected void onPause() {
 		AnalyticsHelper.pause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Starting the payment page puts this activity in the background, where the system may destroy
+	 * it, so everything needed to report the result is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+		if (!openPayments.isEmpty()) {
+			outState.putStringArrayList(STATE_OPEN_PAYMENTS, new ArrayList<String>(openPayments.values()));
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_ORDER_MONEY, orderMoney);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only an activity opened with a non-zero code requests its token in onCreate. With code
+		// zero, or after finish(), nobody else would launch the payment.
+		boolean requestsToken = IntentParams.fromIntent(getIntent()).getCode() != 0;
+		replaced = requestsToken && !isFinishing();
+		super.onDestroy();
 	}
 
 	@Override
